The promoted-browser button shows the same label whether the browser is missing entirely or installed in an older version than required. In both cases the idle and installed states fall back to the "not downloaded" label. A user with an old browser is told to download something they already have, even though the click path already tells the two cases apart. The page should be able to give an optional label for the outdated case, shown only while the installed browser is older than required. When no such label is given, behaviour must stay exactly as it is today.

Today the button has two labels, both taken from the bean in setBrowserGameInfo: downloadedText and notDownloadedText. getIdleText calls checkInstalledVersion. When that returns true it shows downloadedText, and otherwise notDownloadedText. checkInstalledVersion returns false in three situations: no browserAppGameInfo, no installed package, or an installed versionCode below the required one. Only the last sets versionOutdated. getInstalledText ignores the version entirely and always returns notDownloadedText. The result is that an installed but outdated browser looks, from the label, the same as a missing one.

The information needed to tell them apart already exists. versionOutdated is refreshed on every call to checkInstalledVersion, and the click handler already reads it through isVersionOutdated. The gap is only in what the user sees, so I want to add an optional third label and a way to set it.

I store it in a new public field, outdatedText, next to the other two labels, and give it a setter, setOutdatedText. I do not read it from GameBrowserGameInfoBean. The bean's known label fields are downloadedBtnName and notDownloadBtnName, and I should not assume the server sends a third name. A setter keeps the option on the caller's side. Callers today call only setPendingGameInfo and setBrowserGameInfo, so the field stays null and nothing changes for them. The setter's comment says to call it before setBrowserGameInfo, because that method binds and the text getters are read during the bind. I don't know of a refresh call on the base class that I could safely trigger from the setter.

The choice between outdatedText and notDownloadedText goes into one private helper, getNotCurrentText. It returns outdatedText when versionOutdated is true and outdatedText is not null, and notDownloadedText otherwise. The helper depends on versionOutdated being fresh, so both of its callers run checkInstalledVersion first. getIdleText already does this. In getInstalledText I now call checkInstalledVersion. When it returns false I use the helper; when it returns true I keep returning notDownloadedText, as today. One side effect comes with this: getInstalledText now refreshes the public versionOutdated field as well. That is harmless, since the click path recomputes it through isInstallUpToDate before reading it, and the new value is the same one the click would compute anyway.

I considered changing the existing labels themselves, for example making getInstalledText return downloadedText for a current install. That would change what every caller shows today, which the task does not ask for. So the only new case is the outdated one, and only when the label is set. getStartingText and getProgressText stay as they are. Starting and progress describe a download in flight, and "outdated" is not the right message there.

Some comments become wrong and need fixing. The comment in getStartingText says starting and installed states both show the not-downloaded label, which is no longer always true of the installed state. It now says the installed state may show the outdated label instead. The comment in getIdleText gains the outdated case.

Examples. Suppose the required versionCode is 120, version 110 is installed, and outdatedText is a label such as "Update". Today the idle state shows notDownloadedText, and so does the installed state. With the change, both show "Update", and versionOutdated is true afterwards. If the browser is not installed at all, checkInstalledVersion leaves versionOutdated false, and both states still show notDownloadedText. If 120 or higher is installed, idle shows downloadedText and installed shows notDownloadedText, as before. If outdatedText is never set, every case matches today's output.

A test should pin down these cases. With outdatedText null, getIdleText and getInstalledText must return today's values for installed-current, installed-old and not-installed. With outdatedText set, only the installed-old case changes, in both getters. Setting outdatedText back to null must restore notDownloadedText. The click path is unchanged and should keep behaving as before for an outdated install: it still re-checks the version and then either shows the downloading toast or offers the download.

@@ -37,6 +37,9 @@
     public GameInfo browserAppGameInfo;
     public String downloadedText;
     public String notDownloadedText;
+    // Optional label for an installed browser older than the required versionCode; null falls back
+    // to notDownloadedText.
+    public String outdatedText;
     public boolean versionOutdated = false;
     public GameBrowserGameInfoBean browserGameInfo;
     public GameInfo pendingGameInfo;
@@ -89,8 +92,9 @@
 
     @Override
     public CharSequence getStartingText() {
-        // Starting and installed states both show the not-downloaded label, and progress shows the
-        // downloaded label whatever the progress is.
+        // The starting state shows the not-downloaded label, and progress shows the downloaded label
+        // whatever the progress is. The installed state shows the not-downloaded label too, unless
+        // the installed browser is outdated and outdatedText is set.
         return notDownloadedText;
     }
 
@@ -102,11 +106,12 @@
     @Override
     public CharSequence getIdleText() {
         // The idle label follows the installed browser, not the download state: a current install
-        // shows downloadedText. This call also refreshes versionOutdated.
+        // shows downloadedText, an outdated one shows outdatedText when it is set, and anything else
+        // shows notDownloadedText. This call also refreshes versionOutdated.
         if (checkInstalledVersion()) {
             return this.downloadedText;
         }
-        return this.notDownloadedText;
+        return getNotCurrentText();
     }
 
     @Override
@@ -191,6 +196,11 @@
 
     @Override
     public CharSequence getInstalledText() {
+        // An outdated browser shows outdatedText when it is set; this call also refreshes
+        // versionOutdated. A current install keeps the not-downloaded label.
+        if (!checkInstalledVersion()) {
+            return getNotCurrentText();
+        }
         return notDownloadedText;
     }
 
@@ -210,6 +220,21 @@
         this.pendingGameInfo = gameInfo;
     }
 
+    public void setOutdatedText(String outdatedText) {
+        // Shown instead of notDownloadedText while the installed browser is older than the required
+        // versionCode; null keeps notDownloadedText. Call before setBrowserGameInfo, whose bind
+        // reads the labels.
+        this.outdatedText = outdatedText;
+    }
+
+    private CharSequence getNotCurrentText() {
+        // Relies on versionOutdated having just been refreshed by checkInstalledVersion.
+        if (this.versionOutdated && this.outdatedText != null) {
+            return this.outdatedText;
+        }
+        return this.notDownloadedText;
+    }
+
     private boolean checkInstalledVersion() {
         // Cleared first so a missing browser or a missing install never leaves a stale true.
         // Example: required versionCode 120 with 110 installed sets it true and returns false; 120
